The screenshot grid can fall out of step with the list of upload entries. When the selected images come back in a different order from the entries already on screen, the refresh builds a tile for an existing screenshot a second time. The newly chosen image then gets no tile and never uploads, so "next step" keeps saying an image is still uploading. The refresh also assumes the last tile is the add tile whenever fewer than five images exist, and after a modify-mode load that tile is not there, so a real screenshot tile is thrown away. Tiles must always match the entries.

syncImages brings the grid in line with ImageUtil.pathList. It rests on one rule: the first tiles of imageGrid correspond one to one, by index, to uploadEntities. The index-based removal in its second loop depends on that rule, and so does the deletion flow. The method breaks the rule in two ways.

The first is in the loop that appends new selections. For every path in pathList that is not already shown, it creates an ImageUploadEntity, appends it to uploadEntities, and then calls addImageItem(this.uploadEntities.get(i)). Here i is an index into pathList, not into uploadEntities. The two lists only share an order when the kept images come first in pathList and in the same order. Take uploadEntities [a, b, c] and pathList [d, a]. The removal loop leaves [a]. At i = 0, d is new, so the list becomes [a, d], and get(0) returns a. The result is a second tile for a, and a's progress bar is rebound to that new tile. Because a is already flagged uploading, nothing is uploaded. Entity d never gets a tile, never starts an upload and stays at progress 0. From then on the next-step check stops at "正在上传图片" every time. The grid also holds a tile that matches no entity, so later removals by index take out the wrong tiles. The fix is to pass the entity that was just created. With the same input, d gets its own tile and its upload starts, and the grid reads [tile a, tile d, add tile].

The second problem is how the add tile is found. syncImages and the detail handler in onSuccess both remove the last child of the grid whenever uploadEntities.size() is below 5. They assume that "fewer than five images" always means "the add tile is last". onSuccess breaks that assumption itself. In MODE_MODIFY it deliberately does not restore the add tile, so the grid can hold three image tiles and nothing else. If syncImages runs in that state, which the image-selection messages probably can trigger, the size test passes and it removes the third screenshot's tile while its entity stays in the list. The grid would then read [t1, t2, add] against entities [x, y, z], and the index-based removals drift from then on.

I could patch only the MODE_MODIFY path, for example by re-adding the add tile there or by testing editMode in syncImages. That would keep the guess and only move where it fails, and ImageDeleteClickListener also calls addAddImageButton on its own terms. A sturdier rule is to remember the add tile itself. A private field holds the add-tile view while it sits in the grid and is null otherwise. A private helper removes exactly that view with removeView and clears the field. Image tiles can then never be mistaken for it, whatever the count or mode.

addAddImageButton stores the view it creates in that field. It also first calls the helper to drop any add tile that is already present. Its comment currently tells callers to remove the old tile first because the method does not check; that is no longer needed and the comment has to say the method replaces an existing tile. ImageDeleteClickListener keeps calling it as before. If that listener ever calls it while a tile is already shown, the grid now ends up with one add tile instead of two.

syncImages and onSuccess both replace their count-based removal with the helper. When there are exactly five images no add tile exists, the field is null and nothing is removed, which matches today's behaviour for a full grid. When there are fewer than five and the add tile is present, the same view is removed as before, because it is the last child. Behaviour changes only where the add tile is absent. There the old code removed an image tile, and the new code removes nothing.

In onSuccess, at the time the detail reply arrives, uploadEntities is normally still empty and the only child is the add tile created in build(). That case behaves exactly as before: the tile is removed, the server images are appended, and the tile is re-added unless editMode equals MODE_MODIFY or five or more images exist. MODE_MODIFY still ends without an add tile. I am keeping that restriction, because the comment there describes it as intended, and only making sure that later refreshes respect it.

The ending of syncImages is unchanged. The add tile comes back only while fewer than five entities exist, and it always goes after the image tiles, so "image tiles first, add tile last" still holds. The comments inside syncImages that describe the last child as the add tile need rewording to describe the tracked tile instead. The comment on the append loop should say that each tile is built for the entity just created.

Tests should pin several things down. A reordered pathList must produce one tile per entity, with the new image's tile bound to its own entity and its upload started exactly once. An already-uploading entity must never get a second tile. In MODE_MODIFY after a detail reply with three images, a refresh must keep all three image tiles. After any sequence of refreshes, the grid must hold exactly uploadEntities.size() image tiles plus at most one add tile, and the add tile must be last. For a five-image grid, a refresh with unchanged paths must remove nothing.

One edge case stays as it is. If pathList holds more than five paths, syncImages still appends them all. The selector probably caps the count, so that belongs to a separate change and not to this one, which is only about keeping tiles and entries matched.

@@ -125,6 +125,12 @@
     List<ImageUploadEntity> uploadEntities;
     FvFixGridLayout imageGrid;
     LinearLayout goodsDetailLayout;
+    /**
+     * The add-image tile while it is in imageGrid, otherwise null. Tracked so that only this tile
+     * is ever taken out as the add tile; the number of images alone does not tell whether it is
+     * present, for example after a MODE_MODIFY detail reply leaves it out.
+     */
+    private View addImageView;
     private Animation.AnimationListener hideAnimationListener = new HideAnimationListener(this);
     /**
      * Receives results from SubtypeView, GameServerView and the image flow; SelectionResultHandler
@@ -324,11 +330,9 @@
     // Brings the image grid in line with the currently selected image paths
     public void syncImages() {
         int i;
-        // While there are fewer than five images, the last child is the add tile. It is dropped so
-        // new tiles can be appended and it can be re-added last.
-        if (this.uploadEntities.size() < 5) {
-            this.imageGrid.removeViewAt(this.imageGrid.getChildCount() - 1);
-        }
+        // The add tile, if it is present, is dropped so new tiles can be appended and it can be
+        // re-added last. Image tiles are never removed here, whatever the number of images.
+        removeAddImageButton();
         // StringOld ends as the source paths that are already shown and still selected. Those
         // entities and their tiles are kept untouched.
         List StringOld = new ArrayList();
@@ -353,7 +357,9 @@
                 ImageUploadEntity entity = new ImageUploadEntity();
                 entity.setSourcePath(ImageUtil.pathList.get(i));
                 this.uploadEntities.add(entity);
-                addImageItem(this.uploadEntities.get(i));
+                // The tile belongs to the entity just created. Index i counts pathList, whose
+                // order can differ from uploadEntities, so it cannot be used to look it up.
+                addImageItem(entity);
             }
         }
         // The add tile comes back only while there is room for more images.
@@ -393,10 +399,11 @@
 
     /**
      * Appends the add tile as the grid's last child, using the image-tile layout with progress and
-     * delete hidden. Callers remove any existing add tile first, since this method does not check
-     * for one.
+     * delete hidden. An add tile already in the grid is removed first, so there is never more than
+     * one.
      */
     final void addAddImageButton() {
+        removeAddImageButton();
         View lastItemView = LayoutInflater.from(getContext()).inflate(R.layout.item_upload_image, null);
         lastItemView.findViewById(R.id.progress_wheel).setVisibility(View.GONE);
         lastItemView.findViewById(R.id.item_delete_view).setVisibility(View.GONE);
@@ -404,6 +411,18 @@
         img.setImageResource(R.drawable.add_image);
         img.setOnClickListener(new UploadConfirmListener(this));
         this.imageGrid.addView(lastItemView);
+        this.addImageView = lastItemView;
+    }
+
+    /**
+     * Takes the add tile out of imageGrid if it is there. Image tiles are left alone, so the tiles
+     * at the front of the grid keep matching uploadEntities by index.
+     */
+    private void removeAddImageButton() {
+        if (this.addImageView != null) {
+            this.imageGrid.removeView(this.addImageView);
+            this.addImageView = null;
+        }
     }
 
     /**
@@ -485,11 +504,9 @@
                             this.expireTimeTab.check(R.id.radio_button1);
                             break;
                     }
-                    // The add tile is removed before the server images are appended, so it can be
-                    // re-added last.
-                    if (this.uploadEntities.size() < 5) {
-                        this.imageGrid.removeViewAt(this.imageGrid.getChildCount() - 1);
-                    }
+                    // The add tile, if present, is removed before the server images are appended,
+                    // so it can be re-added last.
+                    removeAddImageButton();
                     String[] img = model.img;
                     if (img != null && img.length > 0) {
                         for (int i2 = 0; i2 < img.length; i2++) {
